A web application that installs only its servlet context, and never hands over a DataSource, cannot use the WAS file manager: openConnection() ends in a NullPointerException instead of returning an error code, and 4003, the code meant for a failed lookup, is never returned. Deployers should be able to name the DataSource in the context parameter tmanager.dataSourceName, as either a resource reference or a full JNDI name. A DataSource set explicitly must still win. When none can be found, openConnection() should return 4003 and log why, so that a configuration mistake is readable and can be corrected.

openConnection() fills the manager's ds field from the static dataSource when ds is null, and then calls ds.getConnection(). The first step sits in a try whose catch sets 4003 and logs that something cannot be looked up. Nothing is looked up there, though. It is a plain field assignment, which cannot throw, so the 4003 branch is dead, as the comment above the assignment already admits.

The consequence shows one step later. With no DataSource set, ds is still null, rc is still 0, and ds.getConnection() throws a NullPointerException. The catch around it takes only SQLException, so the exception leaves a method whose contract is otherwise an int result code. Code that compares the result with 0 never gets the chance to do so.

The missing piece is a second source for the DataSource. The class already accepts a ServletContext through setServletContext() and keeps it in application, yet the resolving step consults only dataSource. A servlet context carries init parameters from the deployment descriptor, which is the natural place for a deployer to write a JNDI name. So the lookup that the error branch talks about can become real, with inputs the class already takes.

I could instead just test for null and return 4003. That would stop the exception, but a deployment would still need startup code to obtain a DataSource and pass it in. Passing a name through a constructor fits badly too: the factory creates this manager with new TManagerWASFileImpl() and no arguments, so a per-instance setting would never reach it. A context parameter works for managers created that way.

Precedence has to be conservative. A DataSource already held in ds stays in use, because the whole resolving step runs only when ds is null. Next comes the one given to setWASDataSource(), exactly as now. Only when that is null too does the lookup run. An application that sets its DataSource today therefore never touches JNDI through this path, even if somebody later adds the parameter to its descriptor.

Names come in two usual forms. A resource reference such as jdbc/gw lives under java:comp/env/, while a container-wide name may be written in full, such as java:/GwDS. I treat a colon as the sign of a full name and look it up as it stands. A name without one is tried under the environment prefix first, then unprefixed, since some containers bind a global DataSource under a plain name.

The fallback is deliberately narrow: it happens only on NameNotFoundException. If the naming service fails for another reason, trying a second name would merely replace the useful error with a less useful one. When neither binding exists, the exception from the second lookup is what reaches the log as an error, and the first miss is recorded at debug level.

Take a context whose tmanager.dataSourceName is jdbc/gw, with nothing passed to setWASDataSource(). Under the present lines ds receives null, rc stays 0, and the getConnection() call throws NullPointerException. Under the new lines java:comp/env/jdbc/gw is looked up. If a DataSource is bound there, ds holds it and the connection comes from it; if nothing is bound, jdbc/gw itself is tried before the method gives up with 4003.

Now take a manager with neither a DataSource nor a servlet context. Today that is the same NullPointerException. Afterwards the name step throws a NamingException saying that neither has been set, the catch turns it into rc = 4003, and getConnection() is skipped because it is guarded by rc == 0. A missing or blank parameter follows the same route with a message that names the parameter, so the log tells the deployer what to fill in.

The type of the bound object needs a check as well. A mistyped name can easily resolve to a subcontext or some unrelated resource, and a bare cast would report that as a ClassCastException with little context. I throw a NamingException giving the name and the class found instead. I also keep the catch in openConnection() at Exception, so that a runtime failure inside a naming provider still becomes 4003 instead of escaping.

The InitialContext has to be closed on every path, hence a finally. A failure to close must not turn a successful lookup into an error, nor hide the exception of a failed one, so it is caught and logged as a warning. The DataSource stays usable after that, because closing the naming context releases the context's own resources and not the objects fetched from it.

I do not store the looked-up DataSource in the static field. Doing so would make a configured name indistinguishable from an explicit choice, and it would pin the first result for the life of the class. Keeping it in ds means one lookup per manager that needs it, which I expect to be small next to opening a connection. A failed lookup leaves ds null, so a later call on the same manager that still needs a DataSource tries again.

Some texts have to move with the behaviour. The comment claiming that 4003 is never produced becomes false, and so does the one saying that a null DataSource throws out of the method. The error message names a particular connection pool class, which would mislead now that the branch can actually be reached, so it speaks of the DataSource in general. The result codes are worth writing into the Javadoc of openConnection(), and both setters should state the order of precedence.

Tests should pin the order and the codes. With an explicit DataSource and a parameter both present, the explicit one must be used and no lookup made. With only a parameter, a stub naming provider can cover the prefixed hit, the fallback to the plain name, the full name with a colon, and a bound object of the wrong type. No context, no parameter and a blank parameter should each return 4003. Because both settings are static, each test has to reset them, or the cases will leak into one another. Anything that relies on the NullPointerException today would notice the difference, but that is improbable and still has to be checked.

@@ -12,6 +12,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.servlet.ServletContext;
 import javax.sql.DataSource;
 
@@ -28,15 +32,27 @@
 
 	/**
 	 * Static, so the servlet context and DataSource are shared by every instance in the JVM; set
-	 * them before the first openConnection.
+	 * them before the first openConnection. One of the two is enough: without a DataSource, the
+	 * servlet context has to name one in its DATASOURCE_NAME_PARAM init parameter.
 	 */
 	private static ServletContext application = null;
 	private static DataSource dataSource = null;
 
+	/** Context init parameter holding the JNDI name of the DataSource. */
+	private static final String DATASOURCE_NAME_PARAM = "tmanager.dataSourceName";
+	/** Where the resource references of a web application are bound. */
+	private static final String JNDI_ENV_PREFIX = "java:comp/env/";
+
+	/**
+	 * The context is asked for a DataSource name only when setWASDataSource gave no DataSource.
+	 */
 	public static void setServletContext(ServletContext ctx){
 		application = ctx;
 	}
 	
+	/**
+	 * A DataSource set here takes precedence over one named in the servlet context.
+	 */
 	public static void setWASDataSource(DataSource ds){
 		dataSource = ds;
 	}
@@ -44,6 +60,8 @@
 	/**
 	 * WAS에서 지정한 DataSource로부터 Connection을 얻고
 	 * lock mode 및 transaction isolation을 설정한다.
+	 * @return 0 on success, 4003 when no DataSource can be found, 4004 when the DataSource gives
+	 *         no connection, otherwise the code of the failed lock mode or isolation setting
 	 */
 	public int openConnection(){
 		if(logger.isDebugEnabled()){
@@ -55,18 +73,19 @@
 			// dataSource.
 			if(null == ds){
 				try{
-					// This assignment cannot throw, so 4003 is never produced here; a null
-					// dataSource surfaces instead as an exception from getConnection below.
+					// The lookup returns a DataSource or throws; after a failure ds stays null,
+					// so a later call tries again.
 					ds = dataSource;
+					if(null == ds)
+						ds = lookupWASDataSource();
 				}catch(Exception e){
 					rc = 4003;
-					logger.error("[TManagerWASFileImpl] openConnection() Error : Cannot look up com.hs.hip.common.DbcpConnectionPool! ", e);
+					logger.error("[TManagerWASFileImpl] openConnection() Error : Cannot look up the DataSource! ", e);
 				}
 			}
 			if(rc == 0){
 				try{
-					// Only SQLException maps to 4004; a null DataSource throws
-					// NullPointerException out of this method.
+					// ds is never null here; only SQLException maps to 4004.
 					cn = ds.getConnection();
 				}catch(SQLException e){
 					rc = 4004;
@@ -82,6 +101,59 @@
 				rc = setTransactionIsolation();
 		}
 		return rc;
+	}
+
+
+	/**
+	 * Reads the JNDI name of the DataSource from the servlet context.
+	 * @return the trimmed name, never empty
+	 * @throws NamingException no servlet context is set, or it names no DataSource
+	 */
+	private static String getWASDataSourceName() throws NamingException{
+		ServletContext ctx = application;
+		if(ctx == null)
+			throw new NamingException("Neither a DataSource nor a ServletContext has been set");
+		String name = ctx.getInitParameter(DATASOURCE_NAME_PARAM);
+		if(name == null || name.trim().length() == 0)
+			throw new NamingException("No DataSource has been set and the context parameter "+DATASOURCE_NAME_PARAM+" is missing or blank");
+		return name.trim();
+	}
+
+
+	/**
+	 * Looks up the DataSource named in the servlet context. A name containing a colon is used as
+	 * it stands; any other is tried as a resource reference first and then as it stands.
+	 * @return the DataSource, never null
+	 * @throws NamingException no name is configured, nothing is bound to it, or the bound object
+	 *         is not a DataSource
+	 */
+	private static DataSource lookupWASDataSource() throws NamingException{
+		String name = getWASDataSourceName();
+		Context naming = new InitialContext();
+		try{
+			Object found = null;
+			if(name.indexOf(':') >= 0){
+				found = naming.lookup(name);
+			}else{
+				try{
+					found = naming.lookup(JNDI_ENV_PREFIX+name);
+				}catch(NameNotFoundException e){
+					if(logger.isDebugEnabled())
+						logger.debug("[TManagerWASFileImpl] lookupWASDataSource() not bound : "+JNDI_ENV_PREFIX+name);
+					found = naming.lookup(name);
+				}
+			}
+			if(!(found instanceof DataSource))
+				throw new NamingException(name+" is not a DataSource : "+(found == null ? "null" : found.getClass().getName()));
+			return (DataSource)found;
+		}finally{
+			// A failing close must not replace the result or the exception of the lookup.
+			try{
+				naming.close();
+			}catch(NamingException e){
+				logger.warn("[TManagerWASFileImpl] lookupWASDataSource() close error : ", e);
+			}
+		}
 	}
 
 
